When the role dialog opens with a saved role that is not one of the five fixed ones, the text field stays empty. Confirming then silently drops that custom role from the user's selection, even if the user only meant to change a checkbox. The dialog should open showing everything it can represent: the fixed roles checked, and the saved custom role filled into the text field, so that confirming keeps it and clearing the field removes it. The field holds one role, so the first custom entry is enough. Checkbox limits and result order must stay unchanged.

The dialog has two kinds of input and only restores one of them. The loop in the constructor compares each entry of roleList with five literal labels and checks the matching box. An entry that matches none of them falls through all five comparisons and leaves no trace on screen. The comment above the loop says as much: labels that match none of the five leave the boxes untouched.

On the way out, both kinds are treated equally. getListText collects the labels of the checked boxes and then appends the trimmed content of edit_role if it is not empty. So a custom role can leave the dialog through the result list, but it cannot come back in through the constructor. That asymmetry is the cause of the problem.

It matters because the result is rebuilt from the widgets, not merged with the list that was passed in. getListText takes a list parameter, but its body starts from a new ArrayList and reads only boxes and text. Whatever the widgets do not show is therefore lost at confirm time. FragmentFive, FragmentFour and AccountMessageActivity each construct the dialog with an industryRole list, and that list is probably what an earlier confirm produced, so a custom entry in it is quite an ordinary case.

Take roleList as [生产方, 园丁]. Today check_scf gets checked, 园丁 matches nothing, and edit_role stays empty. If the user confirms without touching anything, getListText gives [生产方]. With the field restored, the same list checks the first box and puts 园丁 in edit_role, and confirming gives [生产方, 园丁].

A list of only [园丁] is worse today. No box is checked and the field is empty, so getListText gives an empty list, and the confirm button only hands a non-empty result to the listener. The user sees an apparently blank dialog despite having a role. With the restore in place the same list yields [园丁] straight away.

One tempting alternative is to have getListText append unmatched entries from its list parameter, since it is already handed one. I reject that because the user would get back a role that the dialog never displays and could not delete. Filling the visible field keeps one source of truth: what is on screen is what gets returned, and emptying the field is how the custom role is removed.

To recognise a custom entry, the code needs to know that a label is none of the five. With the present chain of independent if statements that would mean a third copy of all the labels, or a flag set in each branch. The labels already appear once in the constructor and again in getListText, and the five boxes are enumerated a third time in checkData. I would rather hold the labels in one ordered list, ROLE_LABELS, with a parallel array of boxes, so that an index of -1 means custom and every other place loops over the same pair.

The order of those two collections is what must be right. The labels run 生产方, 采购方, 经纪人, 设计方, 园艺爱好者, and the boxes run check_scf, check_cgf, check_jjr, check_sjf, check_ahz, which is exactly the pairing in the present comparisons. getListText walks the same indices from the start, so the result order is preserved, with the custom text still last.

The restore has to keep walking roleList in its own order and not walk the labels. The listeners are attached before the roles are restored, so checkData runs during the restore and unchecks whichever box pushes the count past three. For [园艺爱好者, 设计方, 经纪人, 生产方], 生产方 is the one refused today. Looping over the labels instead would refuse 园艺爱好者. Iterating the list and looking up each index keeps the same box losing. It also means the box array must be complete before any listener is attached, because checkData now reads it.

A fixed role refused by the limit must not spill into the text field. It does not, because the decision depends on whether the label is known and not on whether the box ended up checked. Four fixed roles plus 园丁 thus leave three boxes checked, the fourth unchecked with the 最多可选3个 toast, and 园丁 in the field. That gives four results in total, which is already possible today by typing into the field, since checkNum only counts boxes. I leave that rule alone, as tightening it would be a different decision.

The field can hold one role, while a list from elsewhere might contain several unknown labels. Joining them into one string would return a single merged role on confirm and quietly change the data, so I take the first and ignore the rest, which are dropped today anyway. Null entries are skipped. A blank entry trims to an empty string, leaves the field empty, and so does not block a real custom role after it. Trimming on the way in matches what getListText does on the way out.

A null or empty roleList still restores nothing. The close icon should behave as before too: its comment says closing is blocked only when nothing is selected and the dialog opened with no roles, and the restore only ever fills the field when the list has something in it. One thing still to be checked is whether the layout puts a length limit on edit_role, because a saved role longer than such a limit would probably be cut when it is set.

The comments need to move with the behaviour. The header says that the constructor list only checks boxes, the constructor comment talks about the loop below, and the line about unmatched labels leaving the boxes untouched no longer tells the whole story. The explanation of matching belongs with the restore code, while the reason for attaching listeners first stays beside the attachment.

Tests should pin the round trip: open with [生产方, 园丁], confirm, and expect the same two entries in that order. Next to it I would want [园丁] alone, a list with two unknown labels returning only the first, and a case where the field is cleared before confirming and the custom role disappears. A list of four fixed roles in an unusual order should still lose its fourth entry, and each of the five labels should check its own box, which guards the index pairing.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered role picker with five fixed role checkboxes plus a free-text field, and checks
- * the boxes named in the list passed to the constructor. All five checkboxes share one change
+ * Shows a centered role picker with five fixed role checkboxes plus a free-text field. Fixed roles
+ * named in the list passed to the constructor are checked, and the first other role in it is put
+ * into the text field. All five checkboxes share one change
  * listener that recounts the checked boxes and undoes any change that pushes the count past three.
  * The confirm button and the close icon both rebuild the current selection through getListText.
  * The confirm button hands a non-empty result to the listener from setOnSelectClickListener, which
@@ -26,6 +27,7 @@
 import com.wd.miaobangbang.utils.MbbToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -36,7 +38,12 @@
     private OnSelectClickListener onSelectClickListener;
     private ImageView ivClose;
     private TextView buttonTv;
-    private CheckBox check_scf,check_cgf,check_jjr,check_sjf,check_ahz;
+    /**
+     * The fixed role labels in box order; roleBoxes holds the matching checkbox at each index.
+     */
+    private static final List<String> ROLE_LABELS =
+            Arrays.asList("生产方", "采购方", "经纪人", "设计方", "园艺爱好者");
+    private CheckBox[] roleBoxes;
     private EditText edit_role;
     /**
      * Scratch count of checked boxes that checkData resets and rebuilds on every checkbox change;
@@ -50,42 +57,18 @@
         this.context = context;
         ivClose = findViewById(R.id.ivClose);
         buttonTv = findViewById(R.id.buttonTv);
-        check_scf = findViewById(R.id.check_scf);
-        check_cgf = findViewById(R.id.check_cgf);
-        check_jjr = findViewById(R.id.check_jjr);
-        check_sjf = findViewById(R.id.check_sjf);
-        check_ahz = findViewById(R.id.check_ahz);
+        // Same order as ROLE_LABELS.
+        roleBoxes = new CheckBox[]{findViewById(R.id.check_scf), findViewById(R.id.check_cgf),
+                findViewById(R.id.check_jjr), findViewById(R.id.check_sjf),
+                findViewById(R.id.check_ahz)};
         edit_role = findViewById(R.id.edit_role);
-        // Listeners are attached before the loop below checks the saved roles, so that loop runs
+        // Listeners are attached before restoreRoles checks the saved roles, so restoring runs
         // checkData too: a list naming four of the five roles leaves the fourth one unchecked and
         // shows the limit toast.
-        check_scf.setOnCheckedChangeListener(this);
-        check_cgf.setOnCheckedChangeListener(this);
-        check_jjr.setOnCheckedChangeListener(this);
-        check_sjf.setOnCheckedChangeListener(this);
-        check_ahz.setOnCheckedChangeListener(this);
-        // Matching is by exact label. A duplicate entry re-checks a box that is already checked,
-        // which has no effect, and labels that match none of the five leave the boxes untouched.
-        if (ObjectUtils.isNotEmpty(roleList)) {
-            for (int i = 0; i < roleList.size(); i++) {
-                String s = roleList.get(i);
-                if ("生产方".equals(s)) {
-                    check_scf.setChecked(true);
-                }
-                if ("采购方".equals(s)) {
-                    check_cgf.setChecked(true);
-                }
-                if ("经纪人".equals(s)) {
-                    check_jjr.setChecked(true);
-                }
-                if ("设计方".equals(s)) {
-                    check_sjf.setChecked(true);
-                }
-                if ("园艺爱好者".equals(s)) {
-                    check_ahz.setChecked(true);
-                }
-            }
+        for (CheckBox box : roleBoxes) {
+            box.setOnCheckedChangeListener(this);
         }
+        restoreRoles(roleList);
         ivClose.setOnClickListener(v -> {
             // Closing is blocked only when nothing is selected now and the dialog opened with no
             // roles. A user who already had roles can close even after clearing every box, and the
@@ -107,6 +90,25 @@
         });
     }
 
+    /**
+     * Checks the box of each fixed role in the list, in list order, and puts the first other
+     * non-blank entry into the text field. Matching is by exact label. The field holds one role,
+     * so further unmatched entries are ignored.
+     */
+    private void restoreRoles(List<String> roleList) {
+        if (ObjectUtils.isEmpty(roleList)) {
+            return;
+        }
+        for (String role : roleList) {
+            int index = ROLE_LABELS.indexOf(role);
+            if (index >= 0) {
+                roleBoxes[index].setChecked(true);
+            } else if (role != null && TextUtils.isEmpty(edit_role.getText())) {
+                edit_role.setText(role.trim());
+            }
+        }
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
@@ -118,20 +120,10 @@
      */
     private List<String> getListText(List<String> list){
         List<String> listItem = new ArrayList<>();
-        if (check_scf.isChecked()) {
-            listItem.add("生产方");
-        }
-        if (check_cgf.isChecked()) {
-            listItem.add("采购方");
-        }
-        if (check_jjr.isChecked()) {
-            listItem.add("经纪人");
-        }
-        if (check_sjf.isChecked()) {
-            listItem.add("设计方");
-        }
-        if (check_ahz.isChecked()) {
-            listItem.add("园艺爱好者");
+        for (int i = 0; i < roleBoxes.length; i++) {
+            if (roleBoxes[i].isChecked()) {
+                listItem.add(ROLE_LABELS.get(i));
+            }
         }
         if (!TextUtils.isEmpty(edit_role.getText().toString().trim())){
             listItem.add(edit_role.getText().toString().trim());
@@ -152,20 +144,10 @@
     private void checkData(CompoundButton buttonView) {
         checkNum = 0;
         //将CheckBox被选中的个数与每个多选框最大值比较，如大于最大值就给toast提示
-        if (check_scf.isChecked()) {
-            checkNum++;
-        }
-        if (check_cgf.isChecked()) {
-            checkNum++;
-        }
-        if (check_jjr.isChecked()) {
-            checkNum++;
-        }
-        if (check_sjf.isChecked()) {
-            checkNum++;
-        }
-        if (check_ahz.isChecked()) {
-            checkNum++;
+        for (CheckBox box : roleBoxes) {
+            if (box.isChecked()) {
+                checkNum++;
+            }
         }
         if (checkNum >3) {
             buttonView.setChecked(false);
